The collection grid cells always get a frame three quarters of the full screen width tall, whatever the grid looks like. That only suits a single full-width column. In a grid of two or more columns the cell is much narrower but the frame keeps its height, so thumbnails become tall strips and few items fit on screen. A screen should be able to say how many columns its grid has and how much width goes to padding and gaps, and get frames that keep the 4:3 shape. Impossible values should be refused. Screens that say nothing must look as they do today.

The frame height is fixed in onBindItemHolder. It reads the screen width in pixels through ToolsUtil and then sets para1.height to width * 3/4. Nothing else enters that calculation. The adapter has a context and no idea how the list lays out its cells, so it silently assumes that a cell is as wide as the screen. The header comment says so plainly: the items are bound into grid cells, and every frame is three quarters of the screen width tall.

The assumption holds for one column and fails for any other number. On a 1080 px screen the present expression gives 1080 * 3 = 3240, then 810 px. With a single column the frame is 1080 by 810, which is the 4:3 shape evidently intended. With two columns and no gaps a cell is 540 px wide and the frame is still 810 px tall, so a landscape box has turned into a portrait one half as tall again as it is wide. At three columns a 360 px cell gets the same 810 px.

What is missing is therefore information, and only the screen that builds the grid has it. I want it to arrive through the constructor: a column count, plus the number of pixels across the screen that no cell covers. A constructor fits better than a setter here. Both values belong to the layout the adapter is created for, they can be final fields, and there is no moment when some cells are already bound with the old shape and others with the new one.

I could instead take the width from the frame itself at bind time. That looks attractive because it would need no parameters, but a freshly created holder has not been laid out when it is first bound, so its width would be 0 and the height would have to be corrected after layout. That means a visible jump and more state to manage. Computing from the screen width keeps the present approach, which has an answer before the first layout pass.

For the second value I choose one total instead of separate numbers for padding and spacing. The arithmetic only needs to know how much of the screen is left for cells, and one total covers edge padding, gaps, or any mix of the two without the adapter knowing how they are made. The cell width is then the screen width minus that total, divided by the column count, and the frame height is three quarters of the cell width. With two columns and 24 px reserved on a 1080 px screen this gives 1056 / 2 = 528 px per cell and 528 * 3 / 4 = 396 px of height, where the present code gives 810.

Compatibility is simple but must be exact. MineBuyRecodeActivity and MineCollectRecodeActivity both create the adapter with only a context, so that constructor has to stay and keep its result. It will delegate with one column and nothing reserved, which makes the cell width (1080 - 0) / 1 = 1080 and the height 810, the same integer as now. This is true for any positive screen width, because subtracting 0 and dividing by 1 change nothing and the final multiplication and division run in the same order. Whether either screen really uses several columns still has to be checked; if so, it can move to the new form separately.

Bad arguments need a clear answer. A column count of 0 would otherwise end in a division by zero during binding, far from the mistake, and a negative count would produce a meaningless width. A negative reserved total would make cells wider than their share of the screen. Both are programming errors, so I refuse them in the constructor with an IllegalArgumentException that states the offending value.

A reserved total larger than the screen is different, because the constructor does not read the screen width and the mistake only shows while binding. The danger there is subtle: a layout height of -1 or -2 is not a size on Android but the code for MATCH_PARENT or WRAP_CONTENT, so a slightly negative result could blow a cell up instead of shrinking it. Clamping the cell width at 0 before the ratio is applied rules that out.

The calculation deserves a private method of its own, so that binding only assigns the result. The screen width is read inside that method, which keeps it fresh on every bind as it is today. The height still goes into the frame's existing params object in place. The comments have to follow: the header must describe the column-based height and the single-column case, and the worked example for 1080 px belongs beside the arithmetic, now with a two-column case next to it.

A test should bind an item and read the frame's params height. With a 1080 px screen, the context-only constructor must give 810, two columns with 24 px reserved must give 396, and one column with 2000 px reserved must give 0. It should also pin down that a column count of 0 and a reserved total of -1 each throw IllegalArgumentException, while a count of 1 with 0 reserved is accepted. Integer truncation deserves a case as well: three columns on 1000 px give a 333 px cell and a height of 249.

@@ -1,8 +1,10 @@
 /*
  * Binds FirstPageResults items into item_fragment_recommend grid cells. Each cell gets a
  * Glide-loaded thumbnail, the nickname, a play-count caption, and a video badge unless the item's
- * datatype is "1". The cell's frame height is derived from the full screen width, so every frame
- * is three quarters of the screen width tall.
+ * datatype is "1". The cell's frame height is three quarters of the column width, which follows
+ * from the screen width, the number of grid columns and the width that no cell covers. With the
+ * context-only constructor there is one column as wide as the screen, so every frame is three
+ * quarters of the screen width tall.
  */
 package com.bridazo.yanyuan.mvp.adapter;
 
@@ -27,19 +29,41 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Number of equally wide columns in the grid, at least 1.
+    private final int columnCount;
+    // Pixels of the screen width that no cell covers, such as list padding and column gaps.
+    private final int reservedWidth;
 
+    /**
+     * Cells for a single column as wide as the screen.
+     */
     public CollectDataAdapter(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * Cells for a grid of equally wide columns.
+     *
+     * @param columnCount   number of columns in the grid, at least 1
+     * @param reservedWidth total pixels across the screen taken by padding and gaps, 0 or more
+     * @throws IllegalArgumentException if either number is below its minimum
+     */
+    public CollectDataAdapter(Context context, int columnCount, int reservedWidth) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int position) {
         FirstPageResults data = mDataList.get(position);
-
-        // Screen width in pixels, read again on every bind; the frame height below is computed
-        // from it.
-        int width = ToolsUtil.getAndroiodScreenPropertyPxWidth(context);
 
         FrameLayout fl = holder.getView(R.id.fl);
         ImageView iv_thumb = holder.getView(R.id.iv_thumb);
@@ -49,9 +73,8 @@
 
         ViewGroup.LayoutParams para1;
         para1 = fl.getLayoutParams();
-        // Integer arithmetic runs left to right, so a 1080 px screen gives 1080*3 = 3240, then /4
-        // = 810 px. The height is written into the frame's existing params object in place.
-        para1.height = width * 3/4;
+        // The height is written into the frame's existing params object in place.
+        para1.height = getFrameHeight();
 
         String iconUrl = data.getThumbnailurl();
         String nickname = data.getNickname();
@@ -84,6 +107,21 @@
 
     }
 
+    /**
+     * Frame height in pixels for one cell. The screen width is read again on every call, and so
+     * on every bind. If the reserved width leaves no room for cells the height is 0, because -1
+     * and -2 in layout params stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getFrameHeight() {
+        int screenWidth = ToolsUtil.getAndroiodScreenPropertyPxWidth(context);
+        int cellWidth = Math.max(0, (screenWidth - reservedWidth) / columnCount);
+
+        // Integer arithmetic runs left to right, so one column on a 1080 px screen gives
+        // 1080*3 = 3240, then /4 = 810 px. Two columns with 24 px reserved give a 528 px cell
+        // and a height of 396 px.
+        return cellWidth * 3/4;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fragment_recommend;
